Breaking a roast chicken that has been partly served throws away every portion still on the platter. Only the plate comes back, so a chicken broken right after its first serving loses three small chickens. The block also gives no way to tell from outside how much is left. Breaking a partly served chicken should return the plate together with one small chicken per remaining serving. Breaking an untouched chicken should still return the whole chicken. A comparator placed next to the block should read a signal that falls as servings are taken.

The block counts its portions with the STAGE_1_4 property. Stage 1 is an untouched chicken. Each plate click hands out one small chicken and moves the stage up by one. A click at stage 4 hands out the last small chicken and swaps the block for another block's state. So a whole chicken holds four servings, and at stage s there are 5 − s servings still on it: four at stage 1, three at stage 2, two at stage 3, one at stage 4.

getDrops ignores most of that. It returns the whole CHICKEN item at stage 1 and a single Item_SARA at any other stage. Take a chicken that has been served once and then broken. It is at stage 2 with three portions left, and the player gets back one plate. The three portions are gone. At stage 4 the last portion is lost the same way. This is the gap: the block knows how much food it holds, but breaking it turns that food into nothing.

The second part of the same gap is that the remaining amount cannot be read from outside. As far as these lines show, the class does not override the comparator hooks, so a comparator probably reads nothing from it. For a block whose whole job is to be used up step by step, a comparator signal that tracks the servings left is the natural way to expose that.

I want one definition of "servings left" that the drops, the click handler and the comparator all share. The count of four is currently implied only by the stage 4 check in func_180639_a and by the name of the property. I will make it a named constant, SERVINGS = 4, and add a small helper, getServingsLeft(state), returning SERVINGS + 1 − stage, clamped to 0..SERVINGS. The property already limits the stage to 1..4, so the clamp only guards against a future property with a wider range.

The helper is an instance method, not a static one. It reads STAGE_1_4, which comes from BaseStage4_FaceDown. The existing methods use it from instance code, and keeping the helper on the instance side avoids depending on how that field is declared.

The small chicken is built as new ItemStack(Items_Teatime.CHICKEN_small) three times in the click handler, and the drops will need it too. I will move that into one newServing() method. The handler and the drops then hand out exactly the same item, and a later change to what a portion is happens in one place. The handler keeps its current behaviour. It still adds the stack to the inventory, and it still drops the stack at the player only when the hand was not emptied and the inventory refused it.

In the click handler, the last-serving check becomes servingsLeft <= 1 in place of stage >= 4. For the stages the property allows, these are the same condition: stage 4 gives one serving left, and stages 1 to 3 give more. The replacement block, its H_FACING copy and the stage value of 3 passed to it stay exactly as they are. I will only reword the comment above that check so it speaks of the last serving emptying the platter, which is now the reason for the condition. The plain stage + 1 advance below it still needs the raw stage, so the handler reads both values.

getDrops keeps its two branches. Stage 1 still adds one CHICKEN and nothing else, so an untouched chicken comes back whole as before. Other stages still add the plate first. After the plate they add one newServing() per remaining serving, each as its own stack of one. I am deliberately not building a single stack with a count. I cannot be sure from here that the small chicken item stacks, and separate stacks of one are correct either way, since the world merges them into entity items as it sees fit.

The drop order becomes plate first, then portions. The comment above the stage read now says stage 3 drops "one plate and two small chickens". The old wording said one plate, which would be false once portions drop too.

One gameplay point I am choosing on purpose: breaking a partly served chicken now yields portions without spending a plate on each. The alternative is to keep destroying them. That punishes a player who only wanted to move a half-eaten dish, and I think that is the worse outcome. The serving itself still costs a plate at the block, so the normal path is unchanged.

For the comparator I will override func_149740_M to return true and func_180641_l to return getServingsLeft(state) * 15 / SERVINGS. With integer division this gives 15 at stage 1, 11 at stage 2, 7 at stage 3 and 3 at stage 4. Even the last portion reads as a nonzero signal, and a fresh chicken reads full strength. I prefer scaling to 15 over returning the raw count of 1 to 4, because a raw count would barely reach past the comparator itself.

The click handler changes the stage with func_180501_a and flag 3, and the final swap uses func_175656_a. Block-change notification in the world should then refresh comparator output for a block that reports an input override, so no extra update call is needed. That still has to be checked in game.

The outline box code, the pick block result, the registration in the constructor and the handling of non-plate items are untouched. The file header says breaking returns just a plate after stage 1, so I will rewrite that sentence to describe the new drops and the comparator reading. The getPickBlock comment, "whole chicken whatever the stage", stays true as it is.

A test should pin down four things. getDrops at stage 1 yields one CHICKEN only. At stage 2 it yields one Item_SARA followed by three CHICKEN_small. At stage 4 it yields one Item_SARA and one CHICKEN_small. The comparator reading for stages 1 to 4 is 15, 11, 7 and 3. A click-handler check should confirm that the plate-at-stage-4 path still replaces the block and hands out one small chicken, so the switch to servingsLeft <= 1 changes nothing there.

@@ -2,7 +2,9 @@
  * A roast chicken is served in portions. Each click while holding a plate uses one plate, hands
  * the player a small chicken and moves STAGE_1_4 up by one, until the serving at stage 4 swaps the
  * block for another block's state. Breaking it returns the whole chicken only while untouched at
- * stage 1, and otherwise just a plate. The outline box sinks half a block when DOWN is set.
+ * stage 1; at any later stage it returns the plate together with one small chicken for every
+ * serving still left. A comparator next to it reads how many servings remain. The outline box
+ * sinks half a block when DOWN is set.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_DOWN = new AxisAlignedBB(0.1875D, -0.5D, 0.1875D, 0.8125D, 0.01D, 0.8125D);
 
+	/**
+	 * Servings a whole roast chicken is cut into, one for each stage of STAGE_1_4.
+	 */
+	public static final int SERVINGS = 4;
+
 	public Chicken_large() {
 		super(Material.field_151575_d);
 		setRegistryName(new ResourceLocation("chinjufumod", ID));
@@ -63,6 +70,7 @@
 			ItemStack itemstack = playerIn.func_184586_b(hand);
 			Item item = itemstack.func_77973_b();
             int stage = state.func_177229_b(STAGE_1_4).intValue();
+            int servingsLeft = getServingsLeft(state);
             
             // Any other held item, an empty hand included, changes nothing but still returns true.
             if (item != Items_Teatime.Item_SARA) { return true; }
@@ -77,13 +85,14 @@
 				// checked; otherwise, when the inventory is full, the small chicken is dropped at
 				// the player.
 				if (itemstack.func_190926_b())
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHICKEN_small)); 
-				else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHICKEN_small)))
-					playerIn.func_71019_a(new ItemStack(Items_Teatime.CHICKEN_small), false); 
+					playerIn.field_71071_by.func_70441_a(newServing()); 
+				else if (!playerIn.field_71071_by.func_70441_a(newServing()))
+					playerIn.func_71019_a(newServing(), false); 
 
-				// Stage 4 is the last serving. The block is replaced by another block's default
-				// state, keeping H_FACING and setting its stage to 3, instead of advancing further.
-				if (stage >= 4) {
+				// The last serving (stage 4) empties the platter. The block is replaced by another
+				// block's default state, keeping H_FACING and setting its stage to 3, instead of
+				// advancing further.
+				if (servingsLeft <= 1) {
 					return worldIn.func_175656_a(pos, Dish_Blocks.TEAPOT_kara.func_176223_P()
 							.func_177226_a(H_FACING, state.func_177229_b(H_FACING))
 							.func_177226_a(STAGE_1_4, Integer.valueOf(3)));	
@@ -111,13 +120,32 @@
         
 	}
 
+	/* ----------------------------------------Servings------------------------------------------------ */
+
+	/**
+	 * 残りの取り分。Servings still on the platter: stage 1 holds all SERVINGS, each later stage
+	 * one fewer, so stage 4 holds the last one. The result is kept within 0 to SERVINGS.
+	 */
+	protected int getServingsLeft(IBlockState state) {
+		int stage = state.func_177229_b(STAGE_1_4).intValue();
+		return Math.max(0, Math.min(SERVINGS, SERVINGS + 1 - stage));
+	}
+
+	/**
+	 * One serving as it is handed out or dropped: a single small chicken.
+	 */
+	protected ItemStack newServing() {
+		return new ItemStack(Items_Teatime.CHICKEN_small);
+	}
+
 	/* ----------------------------------------Droped Items------------------------------------------------ */
 	
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         
 		List<ItemStack> stack = new ArrayList<ItemStack>();
-		// Stage 1 means nothing has been served yet, so the whole chicken comes back; any later
-		// stage gives only the plate, so stage 3 drops one plate.
+		// Stage 1 means nothing has been served yet, so the whole chicken comes back. Any later
+		// stage gives the plate and one small chicken for each serving still left, so stage 3
+		// drops one plate and two small chickens.
 		int stage = state.func_177229_b(STAGE_1_4).intValue();
 		
 		if (stage == 1) {
@@ -125,6 +153,10 @@
 		}
 		if (stage != 1) {
 			stack.add(new ItemStack(Items_Teatime.Item_SARA, 1, 0));
+			// Portions already cut are not lost when the platter is broken.
+			for (int i = 0; i < getServingsLeft(state); i++) {
+				stack.add(newServing());
+			}
 		}
 		return stack;
 	}
@@ -140,6 +172,24 @@
         return new ItemStack(Items_Teatime.CHICKEN, 1, 0);
 	}
 
+	/* ----------------------------------------Comparator------------------------------------------------ */
+
+	/**
+	 * コンパレーター出力。The chicken always reports a signal for the servings left.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Signal strength scales with the servings left: 15, 11, 7 and 3 for stages 1 to 4.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		return getServingsLeft(blockState) * 15 / SERVINGS;
+	}
+
 	
     
 }
